The rules in CourseAttemptStatus that decide whether an enrollment can be retaken are harder to read than they need to be. Simple conditions are spread over chains of early returns, the administrative-entry check is written out twice, and a comment on the attempt-credit rule says a retake is possible once a course has been attempted, although the code also demands a pass count and a completed attempt. Please simplify these checks so each rule reads as one statement, correctly described. Every method must keep its signature and return exactly what it returns today.

The retake decision rests on a handful of small boolean methods. canRetake, canRetakeNow and canRepeatAttempt are the public questions, while isClosedForAttempts and hasAttemptCredit are the private facts behind them. None of them is complicated, but most are written as a series of guards that return false, followed by a final return. To learn what canRepeatAttempt requires, I have to negate two guards in my head and then add the last call, when the rule is really four conditions that must all hold.

hasAttemptCredit is the weakest spot. It has two branches that return true and a closing return false, which is just an or of two conditions. Its second comment is also misleading: it says that if the course has been attempted, a retake is possible, but the condition under it is passCount > 0 && completedAttempt. An enrollment with attempted true and a pass count of zero gets no credit at all, so someone trusting the comment would expect the opposite answer.

isClosedForAttempts has a different problem. It compares transcript.getStatus() with CourseStatus.ADMINISTRATIVE_ENTRY by hand, although the public isAdministrative method already consists of exactly that comparison. If the meaning of an administrative entry ever widens, one of the two copies could easily be missed. I want the retake rule to ask isAdministrative instead. Since that method then carries part of the rule, I also give it the short description it lacks, in the same form as the one on isStatusActive just above it.

For the rest I turn each guard chain into a single conjunction, keeping the operands in their present order. canRetake becomes not closed and has credit; canRetakeNow becomes active, not closed and without credit; canRepeatAttempt becomes active, not completed at target, not the default manual setup, and canRetake. Because && stops at the first false operand just as the early returns do, the same checks are skipped in the same situations, and no call on the transcript happens that would not have happened before.

I considered going further and expressing canRetakeNow through canRetake, since they look like near opposites. That would be wrong for a closed enrollment: both methods answer false there, so neither is the negation of the other. I also considered folding hasAttemptCredit into a conditional expression on passCount > 0. It is shorter, but it has to treat a negative count separately to keep today's answer of false, and the plain or of two cases states both situations openly. So I keep the exact comparisons, passCount == 0 and passCount > 0, and move the explanation into a comment above the method that mentions the completed attempt.

Two examples show that the answers hold. With passCount 0, attempted true and completedAttempt true, the present hasAttemptCredit fails both ifs and returns false; the new expression gives (true && false) || (false && true), also false. On an active enrollment that is not closed, canRetake is therefore false and canRetakeNow is true, before and after. With passCount 2 and completedAttempt true, the second if returns true today, and the new expression reaches true through its second half, so canRetake is true and canRetakeNow is false in both versions.

For callers nothing should be noticeable. TranscriptActionProvider builds these objects and reads getAttemptCount from them, and that is not affected. The one subtle point is that isAdministrative is public: if a subclass redefined it, isClosedForAttempts would now follow that redefinition. I think that is unlikely, and it would arguably be the right result, but a quick search for subclasses is still worthwhile.

A test should pin the truth table of the credit rule through canRetake and canRetakeNow: pass count zero with and without an attempt, and a positive pass count with and without a completed attempt. It should also cover an exempt transcript, a terminal status and an administrative entry, where both methods must answer false. For canRepeatAttempt, one case per blocking condition is enough, plus one case where all four conditions hold and the answer is true.

@@ -144,6 +144,9 @@
     return isActiveStatus(transcript.getStatus());
   }
 
+  /**
+   * @return {@code true} if the course status marks an administrative entry.
+   */
   public boolean isAdministrative() {
     return transcript.getStatus() == CourseStatus.ADMINISTRATIVE_ENTRY;
   }
@@ -195,37 +198,30 @@
    * @return true if the enrollment status allows for retakes and there are attempt credits.
    */
   public boolean canRetake() {
-    if (isClosedForAttempts()) {
-      return false;
-    }
-    return hasAttemptCredit();
+    return !isClosedForAttempts() && hasAttemptCredit();
   }
 
   /**
    * @return true if the enrollment is active, open for attempts and has no attempt credit.
    */
   public boolean canRetakeNow() {
-    if (!isActive() || isClosedForAttempts()) {
-      return false;
-    }
-    return !hasAttemptCredit();
-  }
-
+    return isActive() && !isClosedForAttempts() && !hasAttemptCredit();
+  }
+
+  /**
+   * @return true if the enrollment is exempt, terminal or an administrative entry.
+   */
   private boolean isClosedForAttempts() {
-    return transcript.isExempt() || CourseStatus.isTerminal(
-        transcript.getStatus()) || transcript.getStatus() == CourseStatus.ADMINISTRATIVE_ENTRY;
-  }
-
+    return transcript.isExempt() || CourseStatus.isTerminal(transcript.getStatus()) ||
+        isAdministrative();
+  }
+
+  /**
+   * @return true if nothing has been passed or attempted yet, or if the pass count is
+   * positive and the attempt is completed.
+   */
   private boolean hasAttemptCredit() {
-    // nothing passed or attempted yet
-    if (passCount == 0 && !attempted) {
-      return true;
-    }
-    // if course has been attempted, retake is possible
-    if (passCount > 0 && completedAttempt) {
-      return true;
-    }
-    return false;
+    return (passCount == 0 && !attempted) || (passCount > 0 && completedAttempt);
   }
 
   private boolean isDefaultManual() {
@@ -238,13 +234,7 @@
    * @return true if attempt can be made.
    */
   public boolean canRepeatAttempt() {
-    if (!isActive() || isCompletedAtTarget()) {
-      return false;
-    }
-    if (isDefaultManual()) {
-      return false;
-    }
-    return canRetake();
+    return isActive() && !isCompletedAtTarget() && !isDefaultManual() && canRetake();
   }
 
   /**
